The schedule guide can carry a different message for each page that opens it, but its "don't show again" choice is remembered once for all of them. A user who ticks the box on one schedule page never sees the guide on another, even if that page explains something else. Let a page have its own remembered choice, so that dismissing its guide affects that page only. A page that opts in starts with no choice stored, whatever was ticked before. Pages that ask for nothing new must keep today's behaviour, including choices users have already saved.

The guide takes its message from whoever creates it, so two schedule pages can show quite different text. Its memory isn't split in the same way. The OK button writes the box state under SP_KEY_NO_SHOW, and isNeedShowGuide reads that same preference. There is exactly one answer to "should this appear again", whichever page asks.

The effect is easy to trace. Suppose one page opens the guide with the message "Drag to select hours", and the user ticks the box and presses OK. The listener stores true under schedule_guide_no_show. Another page then calls isNeedShowGuide before showing "Tap a day to copy it", getBoolean returns true, the negation gives false, and the second message never appears. The user agreed to stop seeing one text and lost another unread. The reverse also happens: an unticked OK on the second page stores false and brings back the guide the user had dismissed on the first.

The cause is that neither newInstance nor isNeedShowGuide has any way to say which page is involved. Both need that piece of information, because one leads to the write and the other does the read. I'll add an optional page key to each as a further overload, and keep the key in the arguments bundle next to the message and the starting tick. The bundle is the right home because the framework hands arguments back when it recreates a fragment, whereas a plain field set by the factory would be lost and the click would then write to the wrong flag.

The preference name has to be derived in one place. If the listener and the query each built their own string, a small slip in either would leave a guide that can never be dismissed. A private helper, noShowKey, does it: a null or empty page gives SP_KEY_NO_SHOW unchanged, and any other page gives that name, an underscore and the page. With the page "motion", the example above stores true under schedule_guide_no_show_motion. A query for "motion" then returns false, while a query for "record" finds nothing stored, falls back to false and returns true, so its guide still shows.

I considered deriving the key from the message, which would need no new parameter. It fails quickly: the message is probably translated, so switching language would bring back every dismissed guide, and a reworded sentence would do the same. An empty message is also legitimate, and CommonScheduleActivity passes exactly that today. Using the Context class name is no better, since that activity hands isNeedShowGuide its application context, which says nothing about the page. An explicit key chosen by the caller is stable and plain to read.

Existing callers have to carry on untouched. CommonScheduleActivity calls newInstance("", false) and the one-argument isNeedShowGuide. Both signatures stay and pass null for the page, so they resolve to schedule_guide_no_show as now. A user who has already ticked the box there keeps that choice, because neither the name nor the type of the stored value changes.

One question needs a deliberate answer: should a page with its own key respect an earlier tick on the shared flag? Using the shared flag as the fallback would spare some users a repeated guide. It would also mean that a tick on any keyless page silences every keyed page that has no answer yet, which is the very coupling I want to remove. I'll keep them independent. The cost is that a page moving to its own key may show its guide again to someone who dismissed the shared one, and that only happens when a caller opts in.

The key must be the same in both calls. If a caller passes "motion" to newInstance but asks isNeedShowGuide without a page, the tick lands in one preference and the question goes to another, so the guide keeps returning. The code can't detect that, so the comment on the new factory method has to say it. It should also say that the key is fixed and not display text, because it becomes part of a stored name.

The remaining comments that speak of a single flag would become misleading, so they change too: the file header, the class description and the remark in the click listener about a later unticked click. That remark still holds, but only for the flag the guide was created with. The callback after the write is unaffected, and the host is told about OK in the same way with or without a page key.

Tests should pin the separation in both directions. After a ticked OK on a guide made for "motion", isNeedShowGuide must be false for "motion" and true for both "record" and the one-argument form. After a ticked OK on a guide made without a page, the one-argument form must be false, null and "" must agree with it, and "motion" must still be true. A last case should tick and then untick for the same page and expect its guide to be due again, with no change to the others.

@@ -1,9 +1,10 @@
 /*
- * Builds a guide overlay entirely in code and keeps one shared-preference flag that decides
- * whether the guide appears again. Callers create it through newInstance, whose message and
- * starting tick travel in the arguments bundle that onCreateView reads. isNeedShowGuide reads the
- * same flag that the OK button writes. The host activity hears about the OK click only if it
- * implements GotItCallback, captured on attach and dropped on detach.
+ * Builds a guide overlay entirely in code and keeps the shared-preference flags that decide
+ * whether the guide appears again: one for each page key, and one shared by all callers that give
+ * no key. Callers create it through newInstance, whose message, starting tick and page key travel
+ * in the arguments bundle that onCreateView reads. isNeedShowGuide reads the same flag that the OK
+ * button writes, provided both are given the same key. The host activity hears about the OK click
+ * only if it implements GotItCallback, captured on attach and dropped on detach.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.guide;
 
@@ -31,11 +32,16 @@
 /**
  * The guide laid over a schedule page the first times it opens: an optional message, a "don't
  * show again" box and an OK button. OK tells the host (a GotItCallback); a ticked box keeps the
- * guide from showing again.
+ * guide from showing again, on one page only if the guide was created with a page key, otherwise
+ * on every page that uses none.
  */
 public class ScheduleGuideFragment extends Fragment {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_NO_SHOW = "noShow";
+    private static final String ARG_PAGE = "page";
+    /**
+     * The flag shared by guides without a page key, and the prefix of the flags of those with one.
+     */
     private static final String SP_KEY_NO_SHOW = "schedule_guide_no_show";
 
     /**
@@ -46,20 +52,46 @@
 
     /**
      * message: text shown above the box (none when empty); noShow: whether the box starts ticked.
+     * The box state goes to the flag shared by all guides without a page key.
      */
     public static ScheduleGuideFragment newInstance(String message, boolean noShow) {
+        return newInstance(message, noShow, null);
+    }
+
+    /**
+     * Same guide, but the box state is kept for one page only. page: a fixed key for that page, not
+     * display text, since it becomes part of a stored name; null or empty means the shared flag.
+     * Give isNeedShowGuide the same key, or it will look at a different flag.
+     */
+    public static ScheduleGuideFragment newInstance(String message, boolean noShow, @Nullable String page) {
         ScheduleGuideFragment fragment = new ScheduleGuideFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_NO_SHOW, noShow);
+        args.putString(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static boolean isNeedShowGuide(Context context) {
+        return isNeedShowGuide(context, null);
+    }
+
+    /**
+     * page: the key given to newInstance; null or empty asks about the shared flag. A page's own
+     * flag is independent of the shared one.
+     */
+    public static boolean isNeedShowGuide(Context context, @Nullable String page) {
         // The flag defaults to false, so the guide keeps showing until an OK click stores a ticked
         // box.
-        return !SPUtils.getInstance().getBoolean(SP_KEY_NO_SHOW, false);
+        return !SPUtils.getInstance().getBoolean(noShowKey(page), false);
+    }
+
+    /**
+     * Name of the preference that holds the box state for the page.
+     */
+    private static String noShowKey(@Nullable String page) {
+        return TextUtils.isEmpty(page) ? SP_KEY_NO_SHOW : SP_KEY_NO_SHOW + "_" + page;
     }
 
     @Override
@@ -114,8 +146,8 @@
         ok.setText(R.string.IDS_OK);
         ok.setOnClickListener(v -> {
             // Writes the box state on every click, so a later click with the box unticked stores
-            // false and makes isNeedShowGuide true again.
-            SPUtils.getInstance().put(SP_KEY_NO_SHOW, noShow.isChecked());
+            // false and makes isNeedShowGuide true again for the same page key.
+            SPUtils.getInstance().put(noShowKey(args.getString(ARG_PAGE)), noShow.isChecked());
             // The fragment never removes itself; hiding it is left to the callback.
             if (mCallback != null) {
                 mCallback.onGotIt();
